A rewarded video load can leave its state behind for a later one. A bid that arrives after the ad is unloaded still sets the price, starts a video and reports an outcome. A direct load keeps showing the price of an earlier bid. Overlapping loads can overwrite each other's video and price.

Each load should own its price, video and outcome. Starting a new load, even one that fails at once, must discard the previous video and price. Loads that were unloaded or replaced must stay silent about loading. The last price should remain readable after an unload.

The class keeps two loose fields, `rewardedVideoManager` and `price`; both load paths write to the first, and only the bidding path writes to the second. The direct path creates a manager, starts it and stores it before `loadInternal` returns. The bidding path only starts a bid there. The price and the manager are written later, inside `onBiddingManagerAdLoaded`. Nothing in that callback asks whether the load that requested the bid is still wanted.

That gap matters because `unloadInternal` can only destroy what is already in the field. If it runs while the bid is outstanding, `rewardedVideoManager` is null, so there is nothing to destroy and the method does nothing useful. When the response then arrives, the callback sets `price`, builds a manager, calls `loadRewardedVideo()` and stores the result. An ad that has been unloaded is quietly loaded again, and nobody is bound to destroy that second manager.

The price has a related problem. It is assigned only in the bidding callback and never reset. Suppose a bidding load receives a CPM of 2.50 in USD, the ad is unloaded, and the next load takes the direct path because `isRtaRule()` is false. Under the present lines the price getter still returns 2.50 USD, although the placement was loaded without any bid. Under the new lines the direct load starts with a state of its own whose price is null, so the getter returns null.

Overlap is the third form of the same fault. Take a first bidding load answered late with 1.20 USD and a second one answered earlier with 3.00 USD. Today the late answer overwrites both fields: the getter reports 1.20, the second manager is dropped without `onDestroy()`, and the video to be shown is the one from the abandoned request. With state per load, the first load is already retired when its answer comes, so its callback returns at once and the getter keeps reporting 3.00.

All three come from state that belongs to one load being held by the ad object. So I want a small private inner class, `VideoLoad`, with one instance per `loadInternal` call. It holds the video manager, the bid price and a `retired` flag. The outer class keeps a single reference to the most recent one. Listeners receive the load they were created for, so a callback always knows whose result it carries.

A smaller fix would be to reset `price` at the start of a load and check a boolean in the bidding callback. A shared boolean is not enough, though: unloading would set it, the next load would clear it, and a late bid from the earlier load would then pass as current. A counter compared in each callback would tell loads apart, but the price and the manager would still be loose fields to be kept in step by hand. An object per load answers the question of identity and holds the data in the same place.

Cancelling the bid request is the other route the code hints at, by keeping the `SASBiddingManager` in a field. The class only ever calls `load()` on it, and I do not want to rest the fix on a cancellation that I would have to confirm in the SDK. Even with one, a response already on its way could still be delivered, so the callback would need the check anyway. Ignoring the answer of a retired load is sufficient by itself.

I need to be careful about which events a retired load suppresses. The loaded and failed-to-load callbacks describe the outcome of a load, and for an abandoned load that outcome is misleading. Show, click and reward events are different: a user who has watched a video should get the reward even if it arrives around the time of an unload. So only the two load outcomes go through the check, in `reportLoaded` and `reportFailedToLoad`, and a failed bid uses the latter as well.

The price after an unload is a deliberate choice. Today `unloadInternal` leaves it alone, and code that reports on a finished ad probably reads it at that point. I keep that: retiring a load destroys and drops its manager but leaves `bidPrice`, and the outer reference stays until the next load replaces it. The price therefore changes at the start of a new load and not at the end of the old one.

Replacing the previous load happens at the very top of `loadInternal`, before the arguments are prepared. If preparation then returns an error, the method reports the failure and returns false as it does now, but the earlier video is gone and the price is null. Today an earlier ready video would remain showable after such a failure, which sits badly with having just reported that loading failed. It is a visible difference in an unusual sequence, so it belongs in the description of the work.

The order inside the start of a video also deserves attention. Both paths now call `loadRewardedVideo()` before they store the manager. If the SDK ever reported a failure synchronously and the ad were unloaded in response, the unload would find null and the manager would be stored afterwards. `startVideo` stores the manager first, then sets the listener, then loads. Both paths share it, so the order is written once.

Showing keeps its rule: a manager must exist and its status must be `READY`, otherwise the result is false. The check moves into `VideoLoad.show()`, and the outer method adds only the case where no load has ever been requested. After an unload the manager is null, so the result is still false. `Objects.requireNonNull` was used only around a field that had just been checked, so that wrapping and its import can go. In the bidding callback I keep `getActivity()` for building the manager, since the activity may have changed between the request and the answer.

Some things I leave alone. A bid that wins but whose video then fails keeps its price until the next load, as it does now, because the failure is reported separately. The currency mapping is untouched, and a failed bid still ends the load without a direct attempt. The flag is a plain field with no locking, like the fields it replaces. The SDK callbacks and the unload probably share the main thread, which is worth checking, but this work makes no new assumption there.

A test should capture the bidding listener and drive it by hand. Unloading before delivering a 2.50 USD response should leave the price null, create no video manager and notify nobody, and a late bid failure should be equally silent. A bidding load followed by a direct one should report a null price, while the price should still read 2.50 USD between the unload and that second load. With two overlapping bidding loads, the answer to the first must not disturb the second. Finally, a second load should call `onDestroy()` on the first manager exactly once, and the ordinary path of bid, load and show should behave as before.

@@ -5,8 +5,10 @@
  * SASAdPlacement. Without the flag, an SASRewardedVideoManager loads the placement straight away.
  * With the flag, an SASBiddingManager runs first, and its response both sets the price reported by
  * getPrice$AATKit_release and is used to build the video manager. On either path the video manager
- * ends up in one field, which showInternal and unloadInternal use, and its listener forwards load,
- * show, click and reward events to the base class.
+ * and the price belong to a VideoLoad, which holds the state of one loadInternal call and which
+ * showInternal and unloadInternal work through. The manager's listener forwards load, show, click
+ * and reward events to the base class, except that a load which was unloaded or replaced no longer
+ * reports its outcome.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -28,33 +30,85 @@
 import com.smartadserver.android.library.model.SASReward;
 import com.smartadserver.android.library.rewarded.SASRewardedVideoManager;
 
-import java.util.Objects;
-
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SmartAdServerRewardedVideo extends RewardedVideoAd {
 
     /**
-     * Null until a load path creates a manager. On the bidding path it is assigned only when the
-     * bid response arrives, so showInternal returns false until then.
+     * The load requested most recently, or null before the first one. It is kept after an unload,
+     * so that its price can still be read, until the next load replaces it.
      */
-    private SASRewardedVideoManager rewardedVideoManager;
+    private VideoLoad videoLoad;
+
     /**
-     * Set only in the bidding callback and never cleared in this class. On the direct path it
-     * therefore holds null or the value left by an earlier bidding load.
+     * The state of one loadInternal call. Listeners are bound to the load they were created for,
+     * so a late answer can never touch the state of a newer load.
      */
-    private Ad.Price price;
-
-    private SASRewardedVideoManager.RewardedVideoListener createVideoListener() {
+    private final class VideoLoad {
+
+        /**
+         * True once the ad was unloaded or a newer load was requested.
+         */
+        private boolean retired;
+        /**
+         * On the bidding path this is null until the bid response arrives.
+         */
+        private SASRewardedVideoManager videoManager;
+        /**
+         * Set only by a bid response, so it stays null on the direct path.
+         */
+        private Ad.Price bidPrice;
+
+        void startVideo(SASRewardedVideoManager manager) {
+            // Stored before loading starts, so that retire can destroy it at any later moment.
+            videoManager = manager;
+            manager.setRewardedVideoListener(createVideoListener(this));
+            manager.loadRewardedVideo();
+        }
+
+        void reportLoaded() {
+            if (!retired) {
+                notifyListenerThatAdWasLoaded();
+            }
+        }
+
+        void reportFailedToLoad(String message) {
+            if (!retired) {
+                notifyListenerThatAdFailedToLoad(message);
+            }
+        }
+
+        boolean show() {
+            if (videoManager != null && videoManager.getAdStatus() == SASAdStatus.READY) {
+                videoManager.showRewardedVideo();
+                return true;
+            }
+            return false;
+        }
+
+        void retire() {
+            retired = true;
+            if (videoManager != null) {
+                // The manager is destroyed before its reference is dropped. The price is left as
+                // it is.
+                videoManager.onDestroy();
+                videoManager = null;
+            }
+        }
+    }
+
+    private SASRewardedVideoManager.RewardedVideoListener createVideoListener(final VideoLoad load) {
+        // Only the load outcome depends on the load still being wanted. Show, click and reward
+        // events are always forwarded, so that no earned reward is lost.
         return new SASRewardedVideoManager.RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded(SASRewardedVideoManager sasRewardedVideoManager, SASAdElement sasAdElement) {
-                notifyListenerThatAdWasLoaded();
+                load.reportLoaded();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(SASRewardedVideoManager sasRewardedVideoManager, Exception e) {
-                notifyListenerThatAdFailedToLoad(e.getMessage());
+                load.reportFailedToLoad(e.getMessage());
             }
 
             @Override
@@ -95,13 +149,17 @@
 
     @Override
     public Ad.Price getPrice$AATKit_release() {
-        return this.price;
-    }
-
-    private SASBiddingManager.SASBiddingManagerListener createSasBiddingManagerListener() {
+        return videoLoad != null ? videoLoad.bidPrice : null;
+    }
+
+    private SASBiddingManager.SASBiddingManagerListener createSasBiddingManagerListener(final VideoLoad load) {
         return new SASBiddingManager.SASBiddingManagerListener() {
             @Override
             public void onBiddingManagerAdLoaded(SASBiddingAdResponse sasBiddingAdResponse) {
+                // A bid for a load that was unloaded or replaced is dropped: no price, no video.
+                if (load.retired) {
+                    return;
+                }
                 PriceInfo.Currency priceInfoCurrency;
                 // Only USD and EUR map to known currencies. Any other code, for example GBP,
                 // becomes UNKNOWN, while the CPM is still kept.
@@ -116,32 +174,34 @@
                         priceInfoCurrency = PriceInfo.Currency.UNKNOWN;
                         break;
                 }
-                price = new Ad.Price(
+                load.bidPrice = new Ad.Price(
                         sasBiddingAdResponse.getBiddingAdPrice().getCpm(),
                         priceInfoCurrency);
                 // The manager is built from the bid response rather than from the placement, so it
                 // loads the ad that the response describes.
-                SASRewardedVideoManager manager = new SASRewardedVideoManager(
+                load.startVideo(new SASRewardedVideoManager(
                         getActivity(),
                         sasBiddingAdResponse
-                );
-                manager.setRewardedVideoListener(createVideoListener());
-                manager.loadRewardedVideo();
-                // The manager is stored right after loading starts, whether or not that load later
-                // succeeds.
-                rewardedVideoManager = manager;
+                ));
             }
 
             @Override
             public void onBiddingManagerAdFailedToLoad(Exception e) {
                 // A failed bid ends this load, and no direct load is attempted afterwards.
-                notifyListenerThatAdFailedToLoad(e.getMessage());
+                load.reportFailedToLoad(e.getMessage());
             }
         };
     }
 
     @Override
     public boolean loadInternal(Activity activity, String adId, String waterfallId) {
+        // A new load replaces the previous one from the start, so neither its video nor its price
+        // survives, even when this load fails right away.
+        if (videoLoad != null) {
+            videoLoad.retire();
+        }
+        VideoLoad load = new VideoLoad();
+        videoLoad = load;
         // The helper is given the activity argument, plus the targeting and supply-chain data held
         // by the base class.
         ActionResult<SmartAdServerHelper.SmartAdServerArguments> arguments = SmartAdServerHelper.INSTANCE.initAndPrepareSmartAdServerArguments(activity, adId, getTargetingInformation(), getSupplyChainData$AATKit_release());
@@ -164,14 +224,11 @@
                         placement,
                         SASBiddingFormatType.REWARDED_VIDEO,
                         "USD",
-                        createSasBiddingManagerListener()
+                        createSasBiddingManagerListener(load)
                 );
                 manager.load();
             } else {
-                SASRewardedVideoManager manager = new SASRewardedVideoManager(activity, placement);
-                manager.setRewardedVideoListener(createVideoListener());
-                manager.loadRewardedVideo();
-                rewardedVideoManager = manager;
+                load.startVideo(new SASRewardedVideoManager(activity, placement));
             }
             // True only means loading has started; the outcome arrives later through the
             // listeners.
@@ -185,21 +242,14 @@
     public boolean showInternal() {
         // The video is shown only when a manager exists and the SDK reports READY. Otherwise false
         // is returned.
-        if (rewardedVideoManager != null
-                && Objects.requireNonNull(rewardedVideoManager).getAdStatus() == SASAdStatus.READY) {
-            Objects.requireNonNull(rewardedVideoManager).showRewardedVideo();
-            return true;
-        }
-        return false;
+        return videoLoad != null && videoLoad.show();
     }
 
     @Override
     public void unloadInternal() {
-        if (rewardedVideoManager != null) {
-            // The manager is destroyed before its reference is dropped. The price is left as it
-            // is.
-            Objects.requireNonNull(rewardedVideoManager).onDestroy();
-        }
-        rewardedVideoManager = null;
+        // Retiring also covers a bid that is still outstanding, whose answer is then ignored.
+        if (videoLoad != null) {
+            videoLoad.retire();
+        }
     }
 }
